The calendar helpers in the activity test hand their results back in an awkward way. Finding a day means passing an empty one-element GridView array into the search, which fills the array with the month page and returns the day's cell. Both callers have to build that array and then write page[0] everywhere, and the search loop keeps running until the array slot is filled. The search should simply give back the page it finds, and finding the day's cell on that page should be its own step. Every calendar check must still behave exactly as it does now.

Today turnTo does two jobs and returns only one of its results. It moves the CalendarView to the day's month, walks the view tree breadth-first until it meets a GridView whose cell 20 falls in that month, then scans that grid for the day. The grid leaves through the GridView[] parameter and the cell position through the return value. The callers, tapDay and dot, each start with GridView[] page = new GridView[1] and then write page[0] several times in one line. A reader has to notice that the array is an output and not an input.

The walk inherits the same oddity. Its loop condition is page[0] == null, so it stops because a side effect filled a slot, not because the search returned. Inside, views.get(v) is written six times, most of them with their own cast, which buries the two tests that matter: is this the month's grid, and is this a group whose children need queueing.

I want turnTo to return the GridView it finds, and a separate static cell(GridView, Calendar) to return the day's position on a given page. Both callers then read as two plain statements, GridView page = turnTo(day) and int position = cell(page, day), and use page directly. I considered a small holder class carrying both results, but that is a heavier form of the same out-parameter. The two results are also naturally sequential: the cell search only needs the page, not the calendar. Splitting them also lets the cell search be static, since it touches nothing but DAY and its arguments.

For the walk, I read views.get(v) once into a local and return the grid from inside the loop, which now has no condition. The original used if/else-if. A matching GridView was taken and not expanded, and any other ViewGroup, including a non-matching GridView, had its children queued. Returning on a match and otherwise falling through to the ViewGroup branch keeps exactly that order, so the same grid is found on the same step. If nothing matches, views.get still runs past the end of the list and throws, as the existing comment says, so that comment stays true. The comment about the page going back through page[0] becomes false and goes. The javadoc on turnTo has to drop its mention of the day's place, and cell gets its own.

Since the loop never ends normally, Java needs no return after it. The unreachable end of an infinite for loop does not count as falling off the method. I name the local current, not view, so it does not read like the view(int) helper. The method named view and a local named view would compile, but they would confuse a reader.

As an example, take tapDay(BOOKED). Today it builds an empty array, turnTo moves the calendar to March of next year, finds the grid whose item 20 has getMonth() == 2, stores it in page[0], and returns the index where DAY formats the item as 15-3 followed by that year. tapDay then clicks page[0] at that index. Afterwards turnTo(BOOKED) returns that same grid, and cell(grid, BOOKED) returns the same index, because its while loop is unchanged apart from reading page instead of page[0]. The click fires on the same view, position and id. dot(CLOSED) likewise builds the adapter view at the same position on the same grid, so it yields the same ImageView and the same reddot resource id.

Nothing outside these helpers changes. They are private test helpers, every test reaches the calendar only through tapDay and dot, and the assertions on dots and on res fields are untouched. No test checks the helpers themselves. The existing tests already pin the behaviour down: tappingADayShowsItsFirstReservationOrItsState and the dot checks in logInShowsTodaysFirstReservationAndTheMarks and closingAndReopeningADay fail if the wrong page or cell is picked. No check is loosened and no new dependency or import is needed.

One edge case deserves a look. Before setDate takes effect, the calendar's pager may probably hold neighbouring month pages, so several GridViews can sit in the tree. The month test on cell 20 is what picks the right one, and it stays as it is. The scan in cell still assumes the day exists on the page. That holds because the page was chosen by the day's month, and it was never guarded before either.

@@ -216,8 +216,8 @@
         click(R.id.bacceder2);
     }
 
-    /** The calendar's page of the day's month, turned to, and the day's place on it. */
-    private int turnTo(Calendar day, GridView[] page) {
+    /** The calendar's page of the day's month, turned to. */
+    private GridView turnTo(Calendar day) {
         // setDate moves the calendar to the day's month before the search.
         CalendarView calendar = view(R.id.calen1);
         calendar.setDate(day.getTime());
@@ -227,40 +227,46 @@
         // until it meets a GridView whose cell 20, mid-page, lies in the day's month;
         // Date.getMonth and Calendar.MONTH both count from 0. If no page matches, views runs out
         // and get throws.
-        for (int v = 0; page[0] == null; v++) {
-            if (views.get(v) instanceof GridView && ((Date) ((GridView) views.get(v)).getItemAtPosition(20)).getMonth() == day.get(Calendar.MONTH)) {
-                page[0] = (GridView) views.get(v);
-            } else if (views.get(v) instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) views.get(v)).getChildCount(); c++) {
-                    views.add(((ViewGroup) views.get(v)).getChildAt(c));
+        for (int v = 0; ; v++) {
+            View current = views.get(v);
+            if (current instanceof GridView && ((Date) ((GridView) current).getItemAtPosition(20)).getMonth() == day.get(Calendar.MONTH)) {
+                return (GridView) current;
+            }
+            if (current instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) current).getChildCount(); c++) {
+                    views.add(((ViewGroup) current).getChildAt(c));
                 }
             }
         }
+    }
+
+    /** The day's place on a page that turnTo has given for the day. */
+    private static int cell(GridView page, Calendar day) {
         int position = 0;
         // Scans the page's cells for the day, comparing through DAY so the time of day plays no
-        // part. The page goes back through page[0] and the cell through the return value.
-        while (!DAY.format(page[0].getItemAtPosition(position)).equals(DAY.format(day.getTime()))) {
+        // part.
+        while (!DAY.format(page.getItemAtPosition(position)).equals(DAY.format(day.getTime()))) {
             position++;
         }
         return position;
     }
 
     private void tapDay(Calendar day) {
-        GridView[] page = new GridView[1];
-        int position = turnTo(day, page);
+        GridView page = turnTo(day);
+        int position = cell(page, day);
         // Builds the cell's view from the adapter and fires the grid's item click with it, the
         // position serving as both position and id, as a tap on that cell would.
-        page[0].performItemClick(page[0].getAdapter().getView(position, null, page[0]), position, position);
+        page.performItemClick(page.getAdapter().getView(position, null, page), position, position);
         idle();
     }
 
     /** The drawable id of the dot that the calendar shows on the day, 0 for none. */
     private int dot(Calendar day) {
-        GridView[] page = new GridView[1];
-        int position = turnTo(day, page);
+        GridView page = turnTo(day);
+        int position = cell(page, day);
         // A fresh view from the adapter reflects the events the calendar holds now, not a cell
         // drawn earlier.
-        ImageView icon = page[0].getAdapter().getView(position, null, page[0]).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
+        ImageView icon = page.getAdapter().getView(position, null, page).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon);
         // An icon with no drawable, or one that is not visible, counts as no dot; otherwise the
         // shadow gives the resource the drawable came from.
         return icon.getDrawable() == null || icon.getVisibility() != View.VISIBLE ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
